Decoding a connection report into an instance that already holds values can leave a blend of two reports. If the message omits a port or the connection type, the number from the earlier report stays beside the newly read address. If decoding fails part way, the fields read so far are new and the rest are old. An IP paired with another report's port is worse than no answer. After a successful decode, the instance should reflect that message alone, with an omitted number taking its declared default; after a failed one, it should be unchanged. Decoding into a fresh instance must give what it gives today.

The trouble sits in `readFrom`. It has five optional tags, and it treats the two kinds of field differently when a tag is absent. The IP strings come from `readString` with only a tag and a false flag, so an absent tag yields null and whatever the field held is lost. The three int reads pass the field's own current value as the fallback, so an absent tag leaves that value where it is.

On a new object this does no harm, because the current value is the declared default: 0 for both ports and 1 for `connect_type`. The comment in the method leans on exactly that when it says missing tags leave defaults in place. The statement stops being true once the instance has been filled, whether by a constructor, by direct assignment to the public fields or by an earlier decode. Then the fallback is simply old data.

Take an instance holding private address 10.0.0.5 with port 4000, connected address 10.0.0.9 with port 8080, and type 2. Decode a message that carries only tag 0 with 10.0.1.7 and tag 2 with 10.0.1.20. Today the result is 10.0.1.7 with port 4000, 10.0.1.20 with port 8080, and type 2: two addresses from one report joined to the numbers of another. With the new lines both ports become 0 and the type becomes 1, which is also what a fresh instance gives for the same bytes.

The second cause is that each read is assigned straight to its field. If the stream throws on a later tag, for instance because the data is cut short or a tag holds the wrong type, the earlier fields have already been overwritten. Start from the same filled instance and let tags 0 to 2 read cleanly and tag 3 throw. Today the object ends up with the new private address and port and the new connected address, but still port 8080 and type 2. With the new lines it keeps all five old values, and the exception reaches the caller as before.

Both symptoms are the same defect, an instance that mixes two messages, so I want one remedy in one method. I read all five tags into locals first, with fixed defaults as the int fallbacks, and assign the fields only after the last read has returned. Plain assignments from locals cannot fail, so there is no point at which an exception can split the record.

A smaller option is to reset the ints at the top of `readFrom` and leave the rest alone. That cures the stale numbers but makes the failure case worse, since a throw on the first tag would then already have wiped the ports. Another is to go the opposite way and let the strings fall back on their current values too. That would be consistent, but it turns decoding into merging, and a report merged from two connections is precisely what nobody wants to send or store.

The fallbacks need to agree with the field initialisers, so I name them once, as a private port default and a private connection type default, and use them in both places. With literals repeated in `readFrom`, someone could later alter the initial `connect_type` and forget the decoder. The values stay 0 and 1. The constants are private because no caller needs them, and being static they add nothing to the state of an instance.

I leave the absent strings reading as null. A null IP is how a skipped string tag already comes back, the `@Nullable` fields allow for it, and it depends only on the message, so it does not contribute to the blend. Changing it to the declared initial value would alter what a fresh decode returns, and that is a separate question. Tag numbers, tag order and the optional flags also stay, so the same messages are accepted as now.

The callers I know of are on the sending side: the live monitor builds a new request and fills its public fields, and the 5G reporter reads the addresses and ports from it. Neither relies on old numbers surviving a decode. Any code that prefills an instance and expects the ints to act as its own defaults would notice the difference; that is probably not done anywhere, but it is worth a search. I also make no promise about threads, as the five assignments can still be observed half done by a concurrent reader.

Some comments have to move with the behaviour. The one on `connect_type` says only a constructor or a decoded tag 4 changes it, which no longer covers a decode that puts it back to 1, and the description at the top should state the replace-or-leave-alone rule. Tests should pin four things: a sparse message into a filled instance, the same message into a fresh one with equal results, a failing read that leaves all five fields untouched, and a full round trip including a null IP.

@@ -1,9 +1,11 @@
 /*
  * Describes a connection report: a private IP and port, then a connected IP, port and type, mapped
  * to JCE tags 0 to 4 in that order. writeTo and readFrom walk the same tags, so an encoded
- * instance decodes back to the same field values. The one exception is that a null IP string is
- * skipped on write. Five overloaded constructors fill a growing prefix of the fields, and the
- * remaining fields keep their declared defaults.
+ * instance decodes back to the same field values. A null IP string is skipped on write, and its
+ * missing tag reads back as null. Decoding replaces the whole instance: nothing from an earlier
+ * report survives a successful readFrom, and a readFrom that throws leaves every field as it was.
+ * Five overloaded constructors fill a growing prefix of the fields, and the remaining fields keep
+ * their declared defaults.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorQosFiveGSpeed;
 
@@ -24,37 +26,62 @@
     public static final String WNS_COMMAND = "SReportConnectInfo";
 
     /**
+     * Initial value of both ports, and the value they take when a decoded message has no tag for
+     * them.
+     */
+    private static final int DEFAULT_PORT = 0;
+
+    /**
+     * Initial value of connect_type, and the value it takes when a decoded message has no tag 4.
+     */
+    private static final int DEFAULT_CONNECT_TYPE = 1;
+
+    /**
      * May hold null. writeTo checks for this and omits tag 0 in that case, as it does for
      * connect_ip at tag 2.
      */
     @Nullable
     public String private_ip = "";
 
-    public int private_port = 0;
+    public int private_port = DEFAULT_PORT;
 
     @Nullable
     public String connect_ip = "";
 
-    public int connect_port = 0;
+    public int connect_port = DEFAULT_PORT;
 
     /**
-     * Defaults to 1, so only the five-argument constructor or a decoded tag 4 changes it.
+     * Defaults to 1. Of the constructors only the five-argument one sets it. readFrom takes it from
+     * tag 4, or puts it back to the default when the message has no such tag.
      */
-    public int connect_type = 1;
+    public int connect_type = DEFAULT_CONNECT_TYPE;
 
     public SReportConnectInfoReq() {
 
     }
 
+    /**
+     * Replaces all five fields with the content of one message. A missing tag gives null for an IP
+     * and the declared default for a port or the type, whatever the instance held before.
+     *
+     * If a read throws, no field has been assigned yet and the instance keeps its old values.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // All five tags are optional. The int reads pass the current field value as the fallback,
-        // so missing tags leave defaults such as connect_type 1 in place.
-        private_ip = jceInputStream.readString(0, false);
-        private_port = jceInputStream.read(private_port, 1, false);
-        connect_ip = jceInputStream.readString(2, false);
-        connect_port = jceInputStream.read(connect_port, 3, false);
-        connect_type = jceInputStream.read(connect_type, 4, false);
+        // All five tags are optional. The int reads fall back on fixed defaults and not on the
+        // current fields, which may still hold the numbers of an earlier report.
+        String newPrivateIp = jceInputStream.readString(0, false);
+        int newPrivatePort = jceInputStream.read(DEFAULT_PORT, 1, false);
+        String newConnectIp = jceInputStream.readString(2, false);
+        int newConnectPort = jceInputStream.read(DEFAULT_PORT, 3, false);
+        int newConnectType = jceInputStream.read(DEFAULT_CONNECT_TYPE, 4, false);
+
+        // Every read has succeeded, so the fields can now change together.
+        private_ip = newPrivateIp;
+        private_port = newPrivatePort;
+        connect_ip = newConnectIp;
+        connect_port = newConnectPort;
+        connect_type = newConnectType;
     }
 
     @Override
